The phone location alarm raises the ringer, notification, system and music volumes and forces normal ringer mode, but it never puts any of this back. A user who keeps the phone on vibrate or at low volume is left with changed settings after every alarm. Once the alarm has played, the app has no way to dismiss its notification either. Add a public way to stop the alarm. It should cancel the notification and restore the ringer mode and the four stream volumes that were in effect before the first alarm.

Today `playPhoneLocationAlarm` fetches the `AudioManager` and reads the maximum of the music, ring and system streams. It then calls `setRingerMode(AudioManager.RINGER_MODE_NORMAL)` and sets the ring, system and music streams to half their maximum, and the notification stream to half the ring maximum. Last, it posts a notification with a ringtone sound and a vibration pattern under a fixed id of 1. The method never reads the values it overwrites, so nothing can be restored later. The id is a local variable inside the method, so no other code could cancel that notification even if it wanted to.

Take an example. The user's ring stream has a max of 7 and is set to 3, the ringer is on vibrate, and the music stream has a max of 15 and is set to 12. After a PhoneLocation command, ring becomes 3 (7 / 2), music becomes 7, and the ringer mode becomes normal. Those values stay until the user changes them by hand. Under the new code, the first alarm records ring 3, music 12, the current notification and system volumes, and vibrate mode before anything is changed. Stopping the alarm then puts ring back to 3, music back to 12 and the ringer back to vibrate, and removes the notification.

The fix has to rest on state kept in the manager. The alarm and its stop happen at different times, probably from different callers. The manager is a singleton reached through `getInstance`, so a field on it is the natural place for the saved settings. I keep an array of saved volumes and a saved ringer mode. The streams involved go in a fixed array of the four stream constants, so saving and restoring walk the same list in the same order. A null array means nothing is saved. That avoids a separate flag and cannot disagree with the data.

Repeated alarms are the main edge case. The notification id is fixed precisely so a second alarm replaces the first notification. If I saved on every call, the second alarm would record the half-max volumes set by the first one, and the user's real settings would be lost. So the save happens only when the array is null, and the array is cleared only after a successful restore. Several alarms followed by one stop still return to the state before the first alarm.

The save must come after `audioManager` is assigned and before `setRingerMode`. The existing comment explains that `audioManager` is fetched before the `getMaxVolume` calls, and the save block belongs right after those calls. It reads `getRingerMode` and `getStreamVolume` for each stream. These are the plain `AudioManager` getters, next to the setters the file already uses, so no new import is needed.

The fixed notification id moves from a local variable to a private static final constant. Its comment moves with it, because it still explains why the id is fixed. The `nm.notify` call uses the constant, and the new stop method passes the same constant to `NotificationManager.cancel`. The id keeps its value of 1, so the visible behaviour of the notification does not change.

For the stop method I follow the shape of `playPhoneLocationAlarm`. It takes the context from `AppConfig.getInstance().getContext()` and fetches the system services. Its whole body sits in a try block whose catch prints the stack trace and logs a `Warning_Message` through `printLogMessage(buildLogMessage(...))`. The alarm method handles failures this way already, and a stop request should never throw into the caller. If nothing was saved, the method still cancels the notification and then returns. Cancelling an id that is not showing is harmless, so the method is safe to call at any time, including before any alarm.

Restore order matters. On many devices, setting the ring volume to 0 switches the ringer to vibrate, and raising it can switch the ringer back to normal. If I restored the ringer mode first and the volumes after, a saved ring volume could quietly undo the saved mode. So the volumes go back first and the ringer mode last, and the user's mode wins. If any call throws partway, for example because changing the ringer mode is refused under do-not-disturb rules on newer platforms, the saved array stays set and a later stop can try again.

Both the alarm and the stop now read and write the same fields. A remote command may come from a Bluetooth callback thread while the stop comes from the UI, so I make both methods synchronized on the manager. `playPhoneLocationAlarm` is private, so adding `synchronized` changes nothing for callers. `handleCommand` keeps its signature and behaviour. PhoneLocation still leads to the alarm, and the other commands are untouched.

I considered two alternatives. One was to restore automatically after a timer. That needs a handler or a scheduled task, and a guess at how long the user needs to find the phone. The other was to stop the alarm through a new remote command value. That would touch the command enum and the packet protocol, and both must stay unchanged. An explicit public call leaves the timing with the app, which knows when the user has found the phone.

Nothing else in the manager changes. `MediaServiceConnection` still takes the manager in its constructor and writes `mediaService` as before. The half-max volume rule, the ringtone sound and the vibration pattern stay exactly as they are. The only change a caller can see is the new public stop method, together with the fact that the alarm now records the previous audio settings.

A test should pin down several things with a mocked `AudioManager`. After one alarm and one stop, each of the four streams and the ringer mode are set back to their values from before the alarm, with the volumes restored before the ringer mode. After two alarms and one stop, the restored values are the ones from before the first alarm, not the half-max values. A stop with no prior alarm cancels notification id 1 and never touches the volumes. A stop that throws while restoring leaves the saved values in place, so that a second stop restores them.

@@ -46,6 +46,28 @@
     private AudioManager audioManager;
 
     /**
+     * notification id of the phone location alarm. It is fixed, so a repeated alarm replaces the
+     * earlier notification rather than adding another one, and the alarm can be cancelled later.
+     */
+    private static final int PHONE_LOCATION_NOTIFICATION_ID = 1;
+
+    /**
+     * streams changed by the phone location alarm, in the order their volumes are saved
+     */
+    private static final int[] ALARM_STREAMS = {AudioManager.STREAM_NOTIFICATION,
+            AudioManager.STREAM_RING, AudioManager.STREAM_SYSTEM, AudioManager.STREAM_MUSIC};
+
+    /**
+     * volumes of ALARM_STREAMS before the first phone location alarm, null when nothing is saved
+     */
+    private int[] savedStreamVolumes;
+
+    /**
+     * ringer mode before the first phone location alarm, valid only while savedStreamVolumes is set
+     */
+    private int savedRingerMode;
+
+    /**
      * get the max volume of the given stream type, or 15 when the audio manager is missing
      * or reports no valid value
      *
@@ -77,7 +99,7 @@
     /**
      * send notification with sound and vibrate, so the user can find the phone
      */
-    private void playPhoneLocationAlarm() {
+    private synchronized void playPhoneLocationAlarm() {
         try {
             context = AppConfig.getInstance().getContext();
             // Fetched before the getMaxVolume calls, because they return 15 while audioManager is
@@ -88,6 +110,16 @@
             // and ring volumes below.
             int currentMusicVolume = getMaxVolume(AudioManager.STREAM_RING);
             int currentSystemVolume = getMaxVolume(AudioManager.STREAM_SYSTEM);
+            // Saved only once, so a repeated alarm does not overwrite the user's own settings
+            // with the alarm volumes. They are put back by stopPhoneLocationAlarm.
+            if (savedStreamVolumes == null) {
+                savedRingerMode = audioManager.getRingerMode();
+                int[] volumes = new int[ALARM_STREAMS.length];
+                for (int i = 0; i < ALARM_STREAMS.length; i++) {
+                    volumes[i] = audioManager.getStreamVolume(ALARM_STREAMS[i]);
+                }
+                savedStreamVolumes = volumes;
+            }
             // normal ringer mode, each stream set to half of its max volume
             audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 
@@ -108,10 +140,6 @@
             Uri alarmSound = RingtoneManager
                     .getDefaultUri(RingtoneManager.TYPE_RINGTONE);
 
-            // A fixed id means a repeated alarm replaces the earlier notification rather than
-            // adding another one.
-            int notificationID = 1;
-
             Notification noti = new Notification();
             noti.icon = android.R.drawable.ic_dialog_info;
 
@@ -119,13 +147,43 @@
             // vibration pattern
             noti.vibrate = new long[]{500, 3000, 500, 3000, 500};
             // show notification
-            nm.notify(notificationID, noti);
+            nm.notify(PHONE_LOCATION_NOTIFICATION_ID, noti);
 
         } catch (Exception e) {
             // Any failure, including a null context, is only logged, and the user gets no alarm.
             e.printStackTrace();
             printLogMessage(buildLogMessage(null,
                     "failed to send phone location notification,exception >>" + e.toString(),
+                    LogLevel.Warning_Message, null, true));
+        }
+    }
+
+    /**
+     * stop the phone location alarm: cancel its notification and put back the stream volumes and
+     * ringer mode that were in place before the first alarm, if they were saved
+     */
+    public synchronized void stopPhoneLocationAlarm() {
+        try {
+            context = AppConfig.getInstance().getContext();
+            NotificationManager nm = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            nm.cancel(PHONE_LOCATION_NOTIFICATION_ID);
+            if (savedStreamVolumes == null) {
+                return;
+            }
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            // Volumes first, ringer mode last, because changing the ring volume can switch the
+            // ringer mode on some devices.
+            for (int i = 0; i < ALARM_STREAMS.length; i++) {
+                audioManager.setStreamVolume(ALARM_STREAMS[i], savedStreamVolumes[i], 0);
+            }
+            audioManager.setRingerMode(savedRingerMode);
+            // Cleared only after a full restore, so a failed stop can be retried.
+            savedStreamVolumes = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            printLogMessage(buildLogMessage(null,
+                    "failed to stop phone location alarm,exception >>" + e.toString(),
                     LogLevel.Warning_Message, null, true));
         }
     }
